The water reflection tool copies the rows above the water line into the part below it at full brightness. The result looks like a sharp mirrored duplicate rather than water. A real reflection is darker and loses light with depth. Applying the reflection should give a mirrored image that starts slightly dimmed at the water line and grows darker towards the bottom of the picture, with alpha left intact.

Today `applyReflection` reads the whole bitmap into `pixels`. For every row `y` below `line` whose mirror row `2 * line - y` is still inside the image, it `System.arraycopy`s that mirror row over it, then writes the array back. The copied rows are bit-for-bit identical to the rows above the line. Nothing in the loop changes their brightness, so the lower half reads as a pasted copy and not as a reflection.

I want to keep the same geometry: the same rows are written, and the same rows are left alone when the line is above the middle. The only difference is the value of each copied pixel. A whole-row `arraycopy` cannot change values, so the inner step becomes a per-pixel loop over `x` that passes each colour through a small static helper. The helper scales the red, green and blue channels by a percentage and keeps the alpha byte as it is. The other approach the code suggests is to tie the darkening to the single slider, but that slider already sets the water line. Giving it a second meaning would make both hard to control. So the strength is fixed by two constants: the brightness just below the line, 85 percent, and at the bottom row, 55 percent. Rows in between fade linearly in integer math.

The fade is measured over `span = h - 1 - line`, the distance from the line to the last row, so the bottom constant is reached exactly at the image bottom. Rows past the mirror limit stay untouched, as today. Any written row has `y > line` and `y <= h - 1`, so the span is at least 1. I still guard it with `Math.max(1, ...)` so the division can never fail if the line ever sits on the last row. Reading and writing the same array stays safe because every source row is above the line and every target row is below it. The class comment describing WATER_REFLEX has to say that the reflection darkens. Brushes and the clone stamp are unaffected.

For example, take `h = 300` and a line at 100, so `span` is 199. Row 101 gets 85 - 30 * 1 / 199 = 85 percent. Row 200, the last one that has a mirror, gets 85 - 3000 / 199 = 85 - 15 = 70 percent. Rows 201 to 299 keep their pixels. A grey 0xFFC8C8C8 mirrored into row 101 used to land unchanged and now becomes 0xFFAAAAAA, since 200 * 85 / 100 = 170. With the line at 250, `span` is 49 and row 299 gets exactly 55 percent.

A test should pin down several things: rows above the line are unchanged, the first reflected row equals its mirror scaled by the top percentage, and the last row reaches the bottom percentage when the line is at or below the middle. It should also check that alpha survives. Rows beyond the mirror limit must keep their old pixels.

@@ -14,13 +14,19 @@
  * The panel of the three tools, with one slider (DisplayUtil's first slider value):
  * REMOVER_PEN paints a mask and, on release, fills it through an EditTask; CLONE_STAMP paints with
  * pixels copied from a source offset (the first touch marks the source, the first stroke fixes the
- * offset); WATER_REFLEX mirrors the image above the water line into the part below it when applied.
+ * offset); WATER_REFLEX mirrors the image above the water line into the part below it when applied,
+ * as a reflection that darkens with its depth below the line.
  * The slider is the brush size for the two brushes and the water line (percent of the height).
  * Every edit first saves a CheckPoint and marks the image unsaved.
  */
 public class RetouchPanel extends AbstractPanel {
 
     private static final int MASK_COLOR = 0xFFFFFFFF;
+
+    // Water reflex: brightness, in percent, of the reflection just below the water line and at the
+    // bottom of the image; the rows in between fade linearly.
+    private static final int REFLECTION_TOP_PERCENT = 85;
+    private static final int REFLECTION_BOTTOM_PERCENT = 55;
 
     private final ProductType tool;
     private View panelView;
@@ -257,10 +263,27 @@
         beginEdit(image);
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
+        int span = Math.max(1, h - 1 - line);
         for (int y = line + 1; y < h && 2 * line - y >= 0; y++) {
-            System.arraycopy(pixels, (2 * line - y) * w, pixels, y * w, w);
+            int percent = REFLECTION_TOP_PERCENT
+                    - (REFLECTION_TOP_PERCENT - REFLECTION_BOTTOM_PERCENT) * (y - line) / span;
+            int from = (2 * line - y) * w;
+            int to = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[to + x] = dim(pixels[from + x], percent);
+            }
         }
         image.setPixels(pixels, 0, w, 0, 0, w, h);
         view.invalidate();
     }
+
+    /**
+     * Scales the red, green and blue of color to percent of their value, keeping its alpha.
+     */
+    private static int dim(int color, int percent) {
+        int r = ((color >> 16) & 0xFF) * percent / 100;
+        int g = ((color >> 8) & 0xFF) * percent / 100;
+        int b = (color & 0xFF) * percent / 100;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
